The subject-section adapter fails with bare runtime errors in several ordinary situations. If the screen lays out before a subject list has been supplied, counting items crashes. A subject whose course list comes back missing crashes the bind, even though the section already has an empty-state view for "no courses". A header tap that lands just after the list has been replaced can look up an index that no longer exists. These situations should either degrade gracefully or, when the data really is unusable, fail with a message that says which position is at fault.

The adapter draws one section per child subject. Each section has a header, a nested vertical RecyclerView fed by its own FicationAdapter, and an empty-state view. Every piece of data it reads comes from childSubjectCourseBeanList, and that field is only ever set by refer. The code trusts all of it without checking.

getItemCount returns childSubjectCourseBeanList.size() directly, and the class comment even warns that refer must run before the outer RecyclerView counts items. On Android that ordering is fragile. Callers build the adapter and set a listener, then call refer once their data arrives. If the adapter is attached to a RecyclerView before that, the first layout pass calls getItemCount and throws a NullPointerException. An adapter with no data yet should simply have nothing to show, so I want it to report zero items.

The bind has the same kind of weakness at the course level. It stores getSelectCourseList() in selectCourseListBeanList and immediately calls size() on it. The comment beside it admits the list must be non-null. But the section already knows how to show an empty subject: a count of 0 makes date_finvation visible. A subject whose course list is missing in the response is, for display purposes, a subject with no courses. I want a null list replaced by a fresh empty ArrayList. The existing size check then shows the empty-state view, and the nested FicationAdapter gets a real list through refer instead of null. I use a new ArrayList rather than an immutable empty list because I don't know whether FicationAdapter keeps or changes what it is given. A mutable list is the safer thing to hand over. That needs an import of java.util.ArrayList.

The subject entry itself is a different case. If childSubjectCourseBeanList.get(position) is null, there is no header text and no id to report. Making up a placeholder section would hide broken data. Here I would rather fail, but with a message that helps. A small private getSubject(int) helper does both the lookup and the check. It throws IllegalStateException naming the position and the list size when the entry is null. It throws a separate IllegalStateException when no list has been set yet. The bind fetches the subject through this helper once and reuses it for both the course list and the header text, instead of calling get(position) twice.

The click listener is the subtle part. Today it captures the bind-time position and calls childSubjectCourseBeanList.get(position).getId() when tapped. After refer swaps in a shorter list and calls notifyDataSetChanged, there is a window before the next layout in which the old holder is still on screen and clickable. Suppose three subjects were bound and refer then supplies one. A tap on the third header calls get(2) on a one-element list and throws IndexOutOfBoundsException. Even without a crash, a moved row would report the wrong subject's id.

The better source is holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the data set is pending a relayout, and it returns the current position otherwise. In the new listener I check for NO_POSITION, for a null list, and for an index at or beyond the list size. In each of those cases the tap is ignored, because there is no reliable subject to report. Otherwise it reads the id through getSubject. The listener-null check stays, as an early return.

I considered keeping the captured position and only adding a bounds check. That would stop the crash but could still report the wrong id after a list change, so the adapter position is the right fix. I also considered rejecting a null list in refer. But getItemCount now handles null by returning zero, so refer(null) can act as a clear. The method body stays as it is, and I document that behaviour rather than throw on it. Callers always pass their own list today, and that path is untouched.

The changes reach a caller in four ways. The adapter no longer crashes before refer and shows nothing instead. A subject with a null course list shows its empty-state view instead of crashing. A stale header tap is silently dropped instead of crashing or reporting a wrong id. A null subject entry still fails, but now with an IllegalStateException and a message naming the position, instead of a bare NullPointerException. Header text, visibility for non-null lists, the per-row FicationAdapter and the listener signature all stay as they are.

Two inputs show the difference. Take three subjects where the second has getSelectCourseList() returning null. Today binding position 1 throws at size(). Afterwards, position 1 shows its header, date_finvation is visible, and the nested list is empty. Positions 0 and 2 behave as before. Now take an adapter created and attached without refer. Today the first layout throws from getItemCount. Afterwards getItemCount returns 0 and nothing is bound until refer arrives.

Comments have to follow the code. The class comment currently says refer must supply the list before counting. It should now say that the adapter reports no items until a list is supplied, and that a missing course list counts as empty. The comment saying getSelectCourseList must return non-null becomes false and has to be replaced. So does the one saying the id comes from the bind-time position. The getItemCount comment about needing a prior refer call gets the same treatment.

A test should pin down each of these. Zero items before refer and after refer(null). The empty-state view visible for a null course list and hidden for a non-empty one. The listener not called when the holder's adapter position is NO_POSITION or past the end of a replaced list. It is called with the right id for a valid row. An IllegalStateException whose message contains the position when the list holds a null entry.

@@ -1,9 +1,10 @@
 /*
  * Renders one section per child subject, each with a header and a vertical nested RecyclerView of
  * that subject's selectable courses fed by a FicationAdapter. Each section has an empty-state view
- * that is shown when the subject has no courses and hidden otherwise. Tapping the header reports
- * the subject id to a listener. refer must supply the subject list before the outer RecyclerView
- * counts items.
+ * that is shown when the subject has no courses, including when its course list is missing, and
+ * hidden otherwise. Tapping the header reports the subject id of the row's current position to a
+ * listener; taps on a row that is no longer in the adapter are ignored. Until refer supplies a
+ * subject list, or after it is given null, the adapter reports no items.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -20,6 +21,7 @@
 import com.talrivel.dasheng.R;
 import com.talrivel.dasheng.entity.DimensionalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +60,13 @@
 		LinearLayoutManager lay = new LinearLayoutManager(context);
 		lay.setOrientation(OrientationHelper.VERTICAL);
 		holder.fivation_recy.setLayoutManager(lay);
-		// getSelectCourseList must return a non-null list, since its size is read directly.
-		selectCourseListBeanList = childSubjectCourseBeanList.get(position).getSelectCourseList();
+		DimensionalBean.EntityBean.ChildSubjectCourseBean subject = getSubject(position);
+		// A missing course list is treated as an empty one, so the section shows its empty-state
+		// view instead of failing on the size check below.
+		selectCourseListBeanList = subject.getSelectCourseList();
+		if (selectCourseListBeanList == null) {
+			selectCourseListBeanList = new ArrayList<>();
+		}
 		// Any non-zero course count hides the empty-state view; a count of 0 shows it.
 		if (selectCourseListBeanList.size()!=0){
 			holder.date_finvation.setVisibility(View.GONE);
@@ -71,27 +78,53 @@
 		ficationAdapter.refer(selectCourseListBeanList);
 		holder.fivation_recy.setAdapter(ficationAdapter);
 
-		holder.fivation_text.setText(childSubjectCourseBeanList.get(position).getSubjectName());
+		holder.fivation_text.setText(subject.getSubjectName());
 		holder.fivation_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// The id comes from the position captured at bind time.
-					listener.OnListener(childSubjectCourseBeanList.get(position).getId());
+				if (listener == null) {
+					return;
 				}
+				// The row may have moved or been removed since it was bound (for example after refer
+				// replaced the list), so the id is read from the holder's current position.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || childSubjectCourseBeanList == null
+						|| current >= childSubjectCourseBeanList.size()) {
+					return;
+				}
+				listener.OnListener(getSubject(current).getId());
 			}
 		});
 	}
 
+	/**
+	 * Replaces the subject list and redraws all sections. A null list clears the adapter.
+	 */
 	public void refer(List<DimensionalBean.EntityBean.ChildSubjectCourseBean> list) {
 		this.childSubjectCourseBeanList = list;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the subject at the given position, failing with a message that names the position
+	 * when there is no list or the list holds no usable entry there.
+	 */
+	private DimensionalBean.EntityBean.ChildSubjectCourseBean getSubject(int position) {
+		if (childSubjectCourseBeanList == null) {
+			throw new IllegalStateException("No subject list set; call refer before binding position " + position);
+		}
+		DimensionalBean.EntityBean.ChildSubjectCourseBean subject = childSubjectCourseBeanList.get(position);
+		if (subject == null) {
+			throw new IllegalStateException("Subject at position " + position + " of "
+					+ childSubjectCourseBeanList.size() + " is null");
+		}
+		return subject;
+	}
+
 	@Override
 	public int getItemCount() {
-		// Reads the list directly, so it needs a prior refer call.
-		return childSubjectCourseBeanList.size();
+		// Without a subject list there is nothing to show yet.
+		return childSubjectCourseBeanList == null ? 0 : childSubjectCourseBeanList.size();
 	}
 
 	public class TeacherScal extends RecyclerView.ViewHolder {
